The settings screen decides whether to show the logout entry only once, when it is created. If the login state changes while another screen is on top, the user returns to a wrong entry. It should match the current login state whenever the screen comes back.

Today initViews works out whether logout is available: it asks AppSettings whether logout is supported, then asks AccountManager whether the account is logged in, and passes the answer to setLogoutButtonVisible. initViews is part of building the screen, so the answer is a snapshot from that moment. An activity that is covered and then uncovered is normally resumed, not created again, so nothing in this block runs a second time. Settings leads to other screens, and the session can probably end or begin on one of them.

I want the check to run in onResume, since that callback fires both on first display and on every return. Re-reading after particular rows are tapped would be narrower, but it would miss a session that expires while the app is in the background. An event subscription would depend on which login events are posted elsewhere, and I would have to check that first. Keeping a copy in initViews as well would only do the same work twice on opening, because onResume follows onCreate before the user can interact.

Suppose logout is supported and the user is logged in when the screen opens: the present code passes true. If the session then ends on another screen, coming back leaves that true in force, while the new code passes false. In the opposite case, opening logged out passes false, and returning after a login now passes true. If logout is unsupported, the result is false either way, and the short-circuiting condition still skips the login query, just as the nested branches do.

The three branches collapse into one condition with the same outcomes, and the header comment has to mention the resume timing. The existing test starts the activity through Robolectric's setup(), which goes through resume, so it still gets the initial state. A new test should change the login state between pause and resume and check the logout entry in both directions.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen by filling in the title bar, version text, logout visibility and
+ * Refreshes logout visibility on each resume. Builds the screen by filling in title bar, version and
  * cache size, then wiring each row to a screen, dialog, web page or update check. Clearing the
  * cache and logging out both go through a ConfirmDialog, whose tag string tells the shared
  * dialogListener which action to run. Clearing deletes the cache folder and two WebView databases
@@ -68,6 +68,15 @@
         bindClickEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was on top, so it is read again here.
+        // The logout button shows only when logout is supported and the account is logged in.
+        setLogoutButtonVisible(
+            AppSettings.isLogoutSupported() && AccountManager.getInstance(this).isLoggedIn()
+        )
+    }
+
     private fun initViews() {
         // Each call looks up the title bar again; a missing view skips the call.
         findViewById<TitleBar?>(ViewIds.titleBar_setting)?.setTitelText(getString(R.string.l2))
@@ -77,18 +86,6 @@
         }
         // 设置版本号
         findViewById<TextView?>(ViewIds.tv_version_code)?.text = "V${AppSettings.getVersionName()}"
-
-        // The logout button shows only when logout is supported and the account is logged in; both
-        // other branches hide it.
-        if (AppSettings.isLogoutSupported()) {
-            if (AccountManager.getInstance(this).isLoggedIn()) {
-                setLogoutButtonVisible(true)
-            } else {
-                setLogoutButtonVisible(false)
-            }
-        } else {
-            setLogoutButtonVisible(false)
-        }
 
         refreshCacheSize()
     }
